Educational content shows the wrong language on devices whose locale includes a region. A device set to "fr-CA" gets the first available text even when a plain "fr" one exists. Such readers should get their own language, with an exact match still preferred.

The constructor picks the text by keeping only the info entries whose `contentLocalizedFragment.locale` equals the `locale` argument exactly, and takes `fragment.infoRaw[0]` when none is left. Both mappers that build this model pass `Locale.getDefault().toLanguageTag()`, which carries a region on most devices. The comment beside the choice talks in bare codes such as "fr" and "en", so the content is probably tagged that way, and then an exact comparison misses for most real devices. Take infos in en and fr, in that order, with "fr-CA" requested: the filter gives an empty list and the reader gets the en title, description and link, although a French entry is there.

I want the lookup to widen step by step. It tries the full tag, then the tag with its last subtag dropped, and so on down to the language, and only then uses the first entry. With the same input the candidates are "fr-CA" and "fr", the second matches, and the French entry wins. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", so a script-specific text beats a plain "zh" one. Cutting straight to the language would lose that distinction. I could also have the callers pass only the language, but that would throw away an exact regional match when one exists, and the choice of entry already belongs to this constructor.

An exact match still comes first, and among several entries with the same locale the earliest is still taken. A request for "de" with only en and fr still gives the en entry, and an empty `infoRaw` still throws at the index lookup. The comparison stays case-sensitive. I deliberately do not match sideways: "fr-CA" does not pick an entry tagged "fr-FR", because choosing between sibling regions is a separate decision. Objects already saved keep the text they were built with until they are constructed again.

Tests should pin down "fr-CA" finding "fr", an exact "fr-CA" entry winning over "fr" even when "fr" is listed first, "zh-Hant-TW" preferring "zh-Hant" to "zh", and an unmatched language falling back to the first entry.

@@ -47,12 +47,13 @@
     constructor(fragment: ContentFragment, locale: String) {
         this.id = fragment.id
 
-        // Use the info for the requested locale, falling back to the first one
-        val info = fragment.infoRaw.filter { it.contentLocalizedFragment.locale == locale }
-        // For locale "fr" with infos in en and fr, the fr entry wins. With only en and de, the en
-        // entry at index 0 is used. infoRaw must hold at least one entry, or the index lookup
-        // throws.
-        val preferredInfo = if (info.isNotEmpty()) info[0] else fragment.infoRaw[0]
+        // Use the info for the requested locale or its closest broader form, falling back to the
+        // first one. For locale "fr-CA" with infos in en and fr, the fr entry wins. With only en
+        // and de, the en entry at index 0 is used. infoRaw must hold at least one entry, or the
+        // index lookup throws.
+        val preferredInfo = localeCandidates(locale)
+            .mapNotNull { tag -> fragment.infoRaw.firstOrNull { it.contentLocalizedFragment.locale == tag } }
+            .firstOrNull() ?: fragment.infoRaw[0]
 
         this.title = preferredInfo.contentLocalizedFragment.title
         // A missing description or url is stored as an empty string.
@@ -68,6 +69,15 @@
         val preview = fragment.previewRaw?.mediaResourceFragment?.url
         this.preview = preview.toString()
     }
+
+    /**
+     * The language tag followed by its broader forms, most specific first: "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun localeCandidates(locale: String): Sequence<String> =
+        generateSequence(locale) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
     // writes its row (the methods Realm's bytecode transformer adds to a model class).
